Several CUP trade tests check a rule with just one sample value: the padded amount, the issuer script's byte count, the reset security field, the no-card signing lookup and the date switch. A result hard-wired to that sample would still pass, as would a lookup that ignored the signing's type, status or day. Each of these rules should be checked with further values, including an amount already at full width, signings that miss on one condition only, and clearing dates within a month and at month ends. Every present expectation must stay.

These tests state general rules, but each one proves its rule at a single point. The payments test sends amount 3300 and expects 000000003300. The IC card test has the host answer one ARPC of 8 bytes. The key reset test sends 2600000000000000, the signing test tries no signing and then one good signing, and the date switch tries only 1231. One point cannot tell a rule from a constant.

The date switch shows this best. With clearing date 1231 the expected business date is 20270101, which covers the year roll and nothing else. Code that always answered the first of January of the following year would satisfy the present assertion. With clearing date 1215 the same faulty code would still give 20270101, whereas the expectation I want is 20261216. An ordinary day, the end of November and the end of February together pin down the plain next day and two month rolls.

The issuer script has the same weakness. Today the answered ARPC is 1A2B3C4D5E6F7A8B, 8 bytes, and with the 2 bytes of 3030 the count is 0a, so the script reads 910a1A2B3C4D5E6F7A8B3030. A fixed prefix of 910a would pass. If the host answers 1A2B3C4D instead, the count has to be 06 and the script 91061A2B3C4D3030, which a fixed prefix gets wrong.

For amounts I keep 3300 and add two others. The amount 1 must come out as 000000000001, which needs eleven zeros rather than eight, so a fixed run of zeros in front fails. The amount 000000003300 is already twelve characters long and must come back as it is. That is the boundary where careless padding would lengthen the field, and it is also a likely form for an amount in a fixed-width message.

For the key reset, the sent value is nearly all zeros, so the present check cannot show that the other characters survive. Sending 1612345678901234 and expecting 1412345678901234 shows that the first character and everything after the second pass through. Sending 1000000000000000 and expecting 1400000000000000 shows that the second character is set to 4 from something other than 6.

The signing lookup is the gap I care about most. The test now accepts a row with type 14, status 00 and day 20261215, and the refusal before it happens with no row at all. A lookup by card number alone would pass both halves. The comment there already says that type 14 and status 00 are what the lookup requires. The day is probably a condition too, since the good row carries the day these tests run on, but that needs checking against the lookup itself.

So I want three near misses: type 15, status 01 and day 20261214, each differing from the good signing in exactly one column. Each must leave zero rows in the journal, and the good signing must then leave one. Changing one column at a time matters, because a row that was wrong in two columns would be refused even if one of the two conditions had been lost.

I replace the signing before each attempt instead of letting the rows pile up. The table's key may not include type, status and day, in which case several rows for one card would clash on insert. Replacing also keeps each attempt about one row only. The count assertion carries the sample's values as its message, because an expected 0 against an actual 1 would not say which near miss got through.

An obvious alternative is to turn the single tests into parameterized ones, since the file uses that style already. That would run the whole setup again for the same trade code with every sample. The setup inserts configuration rows, and whether every one of them is cleared first depends partly on shared helpers whose behaviour I would have to confirm. Setting up once and sending several requests avoids the question, and the configuration is the same for every sample anyway.

Sending several requests does raise a problem with the journal. The reader of the journal row uses queryForMap, which throws unless exactly one row matches the trade code, so a second successful request would break it. The step of clearing earlier rows, sending, checking the empty answer and reading back belongs together, so I put it in one small private method beside the reader. The payments, IC card and key reset tests all use it. The signing test cannot, because its refused attempts leave no row to read, so it counts rows instead.

Clearing the rows before each request also lowers the chance that a repeated message number is taken for a duplicate. The samples in one test share the same f11, and if the application looks for an earlier message it would most likely look in the journal. I keep the f11 values as they are, since the key reset test asserts 250038 as the msgid.

The date switch writes its result into a shared row, so the order of the samples deserves some thought. I reset the row before each sample to the day before its clearing date, as the present test does with 20261230 for 1231. That way the asserted value can only come from the run just made, and it always lies ahead of the seeded one. I put the 1231 sample last, so the row is left at 20270101 exactly as now, in case another test reads it.

The f7 value in that request is 1231230000, which is the clearing day followed by 230000. I build it from the sample so that the time stamp and f15 agree for every date. For February I rely on the year being 2026, as the present expectation of 20270101 implies. That is not a leap year, so 0228 must lead to 20260301.

No existing check goes away. Amount 3300, the 8-byte ARPC, the value 2600000000000000, the refusal without any signing, the accepted signing with its phone number and the year roll all remain, along with the surrounding checks on step, host sequence number, F60 and error code. If one of the new samples fails, that points to a real difference between the application and the rule as these tests describe it, and it should be looked at there before the sample is changed.

@@ -106,6 +106,14 @@
         return jdbcTemplate.queryForMap("SELECT * FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
     }
 
+    /** 同一交易配置一次后可送多笔：先清去以前各笔的流水，再发请求（应答为空），返回这一笔登记的流水 */
+    private Map<String, Object> tradeAndReadJournal(String tradecode, String body) throws Exception {
+        // journal() accepts exactly one row, so the rows of earlier samples must go first.
+        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
+        trade(tradecode, head(tradecode), body).andExpect(content().string(""));
+        return journal(tradecode);
+    }
+
     /**
      * 银联消费撤销、预授权撤销与完成、退货等来账（UPP22005、22008、22010、22014）：按卡号查得原交易（各自的原交易查询，映射其流水号），
      * 账号与原交易流水号送核心；核心成功后组应答：金额左补零为 12 位的 F4，F60 的第 19–21 位为 004、第 29–30 位为卡产品（非 18 位卡为 1、00）；
@@ -162,15 +170,18 @@
         // Using workseqid as seqno makes bankrspseqno H plus this trade's own workseqid, so the
         // expected text is built from the row read back.
         hostComm(tradecode, "workseqid");
-        String body = "\"msgtype\":\"0200\",\"f2\":\"62220000" + tradecode.substring(3) + "000\",\"f3\":\"000000\",\"f4\":\"3300\",\"f11\":\"" + tradecode.substring(3)
-                + "8\",\"f22\":\"021\",\"f43\":\"SHOP 22000  \",\"f63\":\"\",\"f61\":\"\",\"f48\":\"" + entrustF48("13900022000") + "\","
-                + "\"f60\":\"000000000000000000000000000000777\"";
-        trade(tradecode, head(tradecode), body).andExpect(content().string(""));
-        Map<String, Object> row = journal(tradecode);
-        // corperrcode must concatenate as null, which shows the error update did not run. Amount
-        // 3300 is padded to 000000003300.
-        assertEquals("null|04|H" + row.get("workseqid") + "|000000003300|000000000000000000004000000100777", row.get("corperrcode") + "|" + row.get("tradebusistep")
-                + "|" + row.get("bankrspseqno") + "|" + row.get("reserved1") + "|" + row.get("reserved2"));
+        // Each sample is the amount sent and the F4 expected. The last amount already has 12
+        // characters, so nothing may be put in front of it.
+        String[][] amounts = {{"3300", "000000003300"}, {"1", "000000000001"}, {"000000003300", "000000003300"}};
+        for (String[] amount : amounts) {
+            String body = "\"msgtype\":\"0200\",\"f2\":\"62220000" + tradecode.substring(3) + "000\",\"f3\":\"000000\",\"f4\":\"" + amount[0] + "\",\"f11\":\""
+                    + tradecode.substring(3) + "8\",\"f22\":\"021\",\"f43\":\"SHOP 22000  \",\"f63\":\"\",\"f61\":\"\",\"f48\":\"" + entrustF48("13900022000") + "\","
+                    + "\"f60\":\"000000000000000000000000000000777\"";
+            Map<String, Object> row = tradeAndReadJournal(tradecode, body);
+            // corperrcode must concatenate as null, which shows the error update did not run.
+            assertEquals("null|04|H" + row.get("workseqid") + "|" + amount[1] + "|000000000000000000004000000100777", row.get("corperrcode") + "|"
+                    + row.get("tradebusistep") + "|" + row.get("bankrspseqno") + "|" + row.get("reserved1") + "|" + row.get("reserved2"));
+        }
     }
 
     /**
@@ -182,17 +193,21 @@
         String accno = "6222000024001000";
         journalling("UPP24001", "amt", "F2:accno");
         hostComm("UPP24001", "workseqid");
-        // Keyed by the card number. The arpc the host answers for this account, mapped back as
-        // arpc, is what the issuer script is built from.
-        CoreHostStandIn.ACCOUNTS.put(accno, Map.of("arpc", "1A2B3C4D5E6F7A8B"));
-        trade("UPP24001", head("UPP24001"), "\"msgtype\":\"0200\",\"f2\":\"" + accno + "\",\"f4\":\"2400\",\"f11\":\"240018\",\"f43\":\"SHOP 24001  \",\"f63\":\"\","
-                + "\"f55\":\"9F360200019A03261215\",\"f60\":\"111111111111111111111111111111\"").andExpect(content().string(""));
-        Map<String, Object> row = journal("UPP24001");
-        // ARPC 1A2B3C4D5E6F7A8B is 8 bytes, and 3030 adds 2, giving 10, written as 0a. The script
-        // is therefore 91, 0a, the ARPC, then 3030. The all-ones F60 gets 004 at positions 19-21
-        // and 00 at positions 29-30.
-        assertEquals("null|04|111111111111111111004111111100|910a1A2B3C4D5E6F7A8B3030",
-                row.get("corperrcode") + "|" + row.get("tradebusistep") + "|" + row.get("reserved2") + "|" + row.get("reserved3"));
+        String body = "\"msgtype\":\"0200\",\"f2\":\"" + accno + "\",\"f4\":\"2400\",\"f11\":\"240018\",\"f43\":\"SHOP 24001  \",\"f63\":\"\","
+                + "\"f55\":\"9F360200019A03261215\",\"f60\":\"111111111111111111111111111111\"";
+        // Each sample is the ARPC the host answers and the byte count expected in the script.
+        // 3030 adds 2 bytes, so 4 bytes give 06, and 8 bytes give 10, written as 0a.
+        String[][] samples = {{"1A2B3C4D", "06"}, {"1A2B3C4D5E6F7A8B", "0a"}};
+        for (String[] sample : samples) {
+            // Keyed by the card number. The arpc the host answers for this account, mapped back as
+            // arpc, is what the issuer script is built from.
+            CoreHostStandIn.ACCOUNTS.put(accno, Map.of("arpc", sample[0]));
+            Map<String, Object> row = tradeAndReadJournal("UPP24001", body);
+            // The script is 91, the byte count, the ARPC, then 3030. The all-ones F60 gets 004 at
+            // positions 19-21 and 00 at positions 29-30.
+            assertEquals("null|04|111111111111111111004111111100|91" + sample[1] + sample[0] + "3030",
+                    row.get("corperrcode") + "|" + row.get("tradebusistep") + "|" + row.get("reserved2") + "|" + row.get("reserved3"));
+        }
     }
 
     /** 银联重置密钥请求（UPP25003）：密码上送域（F53，映射为 securityinfo）的第二位置为 4，作为 F53 随流水登记 */
@@ -201,11 +216,14 @@
         // Journals msgid, and journals reserved1 from F53, the field the trade builds from
         // securityinfo, not the value that was sent.
         journalling("UPP25003", "msgid,reserved1:F53", "F11:msgid", "F53:securityinfo");
-        trade("UPP25003", head("UPP25003"), "\"msgtype\":\"0800\",\"f7\":\"1215103000\",\"f11\":\"250038\",\"f53\":\"2600000000000000\",\"f70\":\"101\"")
-                .andExpect(content().string(""));
-        // The sent value 2600000000000000 is expected back as 2400000000000000, since only the
-        // second character changes.
-        assertEquals("250038|2400000000000000|null", journal("UPP25003").get("msgid") + "|" + journal("UPP25003").get("reserved1") + "|" + journal("UPP25003").get("corperrcode"));
+        // Each sample is the value sent and the value expected back. Only the second character
+        // changes, which the last sample shows for all the characters after it.
+        String[][] samples = {{"2600000000000000", "2400000000000000"}, {"1000000000000000", "1400000000000000"}, {"1612345678901234", "1412345678901234"}};
+        for (String[] sample : samples) {
+            Map<String, Object> row = tradeAndReadJournal("UPP25003",
+                    "\"msgtype\":\"0800\",\"f7\":\"1215103000\",\"f11\":\"250038\",\"f53\":\"" + sample[0] + "\",\"f70\":\"101\"");
+            assertEquals("250038|" + sample[1] + "|null", row.get("msgid") + "|" + row.get("reserved1") + "|" + row.get("corperrcode"));
+        }
     }
 
     /** 无卡委托附加信息（F48，AS 用法）：签约类型 AO 为 14，PZ 为手机类型 01、号码 phone 与委托范围 */
@@ -233,9 +251,19 @@
         // A count of zero journal rows shows that the unsigned request stopped before the journal
         // insert.
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP21025'", Integer.class));
-        // Adds a signing row with type 14 and status 00, the values the lookup requires.
-        jdbcTemplate.update("INSERT INTO up_b_nocardreg (sysid, appid, accno, signtype, status, workdate) VALUES ('UPP', 'HVPS', '6222000021025000', '14', '00', '20261215')");
-        trade("UPP21025", head("UPP21025"), body).andExpect(content().string(""));
+        // Each sample is a signing's type, status and day, and the journal rows expected after the
+        // trade. The first three miss the lookup on one column only; the last has type 14, status
+        // 00 and the current day, the values the lookup requires.
+        String[][] signings = {{"15", "00", "20261215", "0"}, {"14", "01", "20261215", "0"}, {"14", "00", "20261214", "0"}, {"14", "00", "20261215", "1"}};
+        for (String[] signing : signings) {
+            // Replaces the previous sample's row, so the card has one signing at a time.
+            jdbcTemplate.update("DELETE FROM up_b_nocardreg WHERE accno = '6222000021025000'");
+            jdbcTemplate.update("INSERT INTO up_b_nocardreg (sysid, appid, accno, signtype, status, workdate) VALUES ('UPP', 'HVPS', '6222000021025000', ?, ?, ?)",
+                    signing[0], signing[1], signing[2]);
+            trade("UPP21025", head("UPP21025"), body).andExpect(content().string(""));
+            assertEquals(Integer.valueOf(signing[3]), jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP21025'", Integer.class), String.join("|", signing));
+        }
         assertEquals("13900021025|null", journal("UPP21025").get("reserved1") + "|" + journal("UPP21025").get("corperrcode"));
     }
 
@@ -249,14 +277,19 @@
         jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
                 + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES ('UPP', 'HVPS', 'UPP25005', 'OUT->PAY', '0', 'PUB', '1', 'F15', 'cleardate',"
                 + " '0', '', '', 'String', '0', '', '0', '0', '0')");
-        // Resets the CUP row to status 1 with the busidate before the switch, so the asserted
-        // value can only come from this run.
-        jdbcTemplate.update("DELETE FROM up_s_uppappadm WHERE sysid = 'CUP'");
-        jdbcTemplate.update("INSERT INTO up_s_uppappadm (sysid, appid, sysstatus, busidate) VALUES ('CUP', 'CUP', '1', '20261230')");
-        trade("UPP25005", head("UPP25005"), "\"msgtype\":\"0800\",\"f7\":\"1231230000\",\"f11\":\"250051\",\"f15\":\"1231\",\"f70\":\"201\"")
-                .andExpect(content().string(""));
-        // Clearing month-day 1231 with the platform year gives the last day of the year, so the
-        // next day rolls into the following year.
-        assertEquals("20270101", jdbcTemplate.queryForObject("SELECT busidate FROM up_s_uppappadm WHERE sysid = 'CUP'", String.class));
+        // Each sample is the clearing month-day, the busidate before the switch and the one
+        // expected after it: within a month, at two month ends, and at the end of the year, where
+        // the next day rolls into the following year. The year end stays last, so the CUP row is
+        // left at 20270101.
+        String[][] samples = {{"1215", "20261214", "20261216"}, {"1130", "20261129", "20261201"}, {"0228", "20260227", "20260301"}, {"1231", "20261230", "20270101"}};
+        for (String[] sample : samples) {
+            // Resets the CUP row to status 1 with the busidate before the switch, so the asserted
+            // value can only come from this run.
+            jdbcTemplate.update("DELETE FROM up_s_uppappadm WHERE sysid = 'CUP'");
+            jdbcTemplate.update("INSERT INTO up_s_uppappadm (sysid, appid, sysstatus, busidate) VALUES ('CUP', 'CUP', '1', ?)", sample[1]);
+            trade("UPP25005", head("UPP25005"), "\"msgtype\":\"0800\",\"f7\":\"" + sample[0] + "230000\",\"f11\":\"250051\",\"f15\":\"" + sample[0] + "\",\"f70\":\"201\"")
+                    .andExpect(content().string(""));
+            assertEquals(sample[2], jdbcTemplate.queryForObject("SELECT busidate FROM up_s_uppappadm WHERE sysid = 'CUP'", String.class));
+        }
     }
 }
